The form component exclusion task only half-works. It acts on patterns that end in ".*" and silently ignores any plain component name given in a parameter value. Spaces around the ";" separator break a pattern. Worst, when a pattern matches every entry of a property, the property is left unchanged, so the removed components stay configured.

Each parameter should remove exactly what it names:
- prefix patterns and exact names alike,
- tolerating surrounding spaces,
- even when that empties the property.

Otherwise obsolete components linger in the configuration after packaging.

Outside the version-restricted mode, the task deletes the form stylesheet and then walks the parameters. For each one it reads the key as a configuration property name and splits the value on SEPARATOR. Only names that end in ".*" are acted on. Their prefix is taken with lastIndexOf(".*"), the property is read with ConfigurationHelper.getStringArray, and every entry that does not start with the prefix is collected into keepKeys. The property is rewritten from keepKeys only when that list is not empty.

The first problem sits in that last guard. If all entries of the property start with the prefix, keepKeys is empty and setProperty is never called. The comment says so plainly. The effect is the opposite of the task's purpose: the more completely a pattern matches, the less it removes. Take a property holding kit.old.a and kit.old.b with the parameter value "kit.old.*". Today the property still holds both entries afterwards. It should end up empty.

The second problem is that a name without ".*" falls through the if and does nothing. A value such as "kit.old.*;kit.legacy", applied to kit.old.a, kit.legacy and kit.text, leaves kit.legacy and kit.text today. The user clearly asked for kit.legacy to go, so the result should be just kit.text.

The third problem is whitespace. split(SEPARATOR) keeps the spaces, so "kit.old.*; kit.legacy.*" produces a prefix " kit.legacy" with a leading blank. That prefix matches nothing. Empty pieces, as between the two separators of ";;", are harmless today only because they are not ".*" patterns. Once exact names count, an empty piece would match an empty entry, so empty pieces have to be dropped rather than matched.

The logic is also shaped awkwardly. The property is read again for every pattern of the same key, and a decision is written back after every pattern. I want to read the entries once per key and decide for each entry whether any pattern of that key matches it. Then I write the result once. This also removes the dependence on whether getStringArray reflects a setProperty made a moment earlier. It probably does, but a single pass does not need to rely on it.

So I restructure the loop into three pieces.
- A parsing method, parseComponentNames, splits the value, trims each piece and drops empty ones. A null or empty value still gives an empty collection, as today.
- A matching method, matches, applies the existing prefix rule to ".*" patterns and plain equality to everything else. It carries over the comment about "foo.bar.*" also dropping "foo.barX", because that behaviour stays exactly as it is.
- A private removeComponents does the single pass and the write.

The loop itself becomes a call per parameter, using getValue instead of looking the key up again. The entry is typed as Map.Entry<String, String>, so the casts to String go away.

For the write condition, I compare the kept count with the original length rather than testing for emptiness. The property is rewritten whenever at least one entry was removed, even if nothing is left, in which case it gets an empty array. When nothing matches, it is not touched at all. Today a non-matching prefix pattern rewrites the property with identical content, so skipping that write changes nothing observable. The one behaviour that does change is the all-matched case, which is the bug being fixed.

I considered keeping the guard and writing an empty string instead of an empty array, or removing the property entirely. The file only ever calls setProperty with a String array on this configuration, so an empty array of the same shape is the least surprising choice. It stays within calls the file already makes. Whether the configuration layer persists an empty array as an empty value still has to be checked in a test. It probably does, since an array property with no elements is a normal state.

The parsing and matching methods are protected static so a test can exercise them directly without a portal module. removeComponents stays private because it depends on the live configuration. Once the loop no longer builds the list with Arrays.asList, the Arrays import is unused and goes. The header comment describes only ".*" patterns, so I extend it to say that other patterns remove the equal entry and that spaces around patterns are ignored. The SEPARATOR Javadoc gets the same note about trimming.

Edge cases. A value of just ";" or " " yields no patterns, and the property is not read at all, matching today's "removes nothing". A pattern that is exactly ".*" has the empty prefix and matches every entry, as it does today, except that now the property is actually emptied. That is what such a pattern literally asks for. Duplicate entries in the property are each tested independently, so both copies go if matched. Order of the kept entries follows the original array, as before.

The version-restricted branch and the stylesheet deletion are not part of this and stay as they are. The existing usage, "kit.form.components=kit.old.*", still parses to one prefix pattern. It behaves identically whenever the property holds some entry outside kit.old. It now also clears the property when every entry starts with kit.old.

A test should pin down:
- parsing of " a.* ;; b " into the two patterns a.* and b;
- that matches treats "kit.old.*" as a prefix and "kit.legacy" as exact, so "kit.legacy2" does not match it;
- that an all-matching pattern leaves the property empty rather than unchanged;
- that the mixed example above leaves only kit.text.

@@ -3,8 +3,9 @@
  * version is in the fixed list, it only swaps the global kit XML file for the copy kept under
  * resources, then stops. Otherwise it deletes the form stylesheet and handles each parameter in
  * turn. The key is read as a configuration property name and the value as a semicolon-separated
- * list of patterns. Each pattern ending in ".*" removes from that property every entry that starts
- * with the pattern's prefix.
+ * list of patterns, trimmed of surrounding spaces. A pattern ending in ".*" removes from that
+ * property every entry that starts with the pattern's prefix; any other pattern removes the entry
+ * equal to it. A property whose entries all match is left empty.
  */
 package com.jallera.kit.packaging;
 
@@ -18,7 +19,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -29,7 +29,8 @@
 
     private static final Logger LOG = Logger.getLogger(FormComponentsExclusion.class);
     /**
-     * Separates the patterns inside one parameter value, as in "a.*;b.*".
+     * Separates the patterns inside one parameter value, as in "a.*;b.*". Spaces around each
+     * pattern are ignored and empty patterns are dropped.
      */
     public static final String SEPARATOR = ";";
 
@@ -76,38 +77,65 @@
         }
 
         // remove the 'removed' components
-        for (Map.Entry parameter : parameters.entrySet()) {
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            removeComponents(parameter.getKey(), parseComponentNames(parameter.getValue()));
+        }
+    }
 
-            Collection<String> componentNames = new ArrayList<String>();
-
-            // A missing or empty value keeps the empty list, so that key removes nothing.
-            if (StringUtils.isNotEmpty(parameters.get(parameter.getKey()))) {
-                componentNames = Arrays.asList(parameters.get(parameter.getKey()).split(SEPARATOR));
-            }
-
-            for (String componentName : componentNames) {
-                // remove the components matching the prefix
-                if (componentName.endsWith(".*")) {
-                    // For "foo.bar.*" the prefix is "foo.bar", so entries such as "foo.barX" and
-                    // "foo.bar.baz" are both dropped.
-                    final String prefix = componentName.substring(0, componentName.lastIndexOf(".*"));
-                    final String[] strings = ConfigurationHelper.getStringArray((String) parameter.getKey());
-                    final ArrayList<String> keepKeys = new ArrayList<String>();
-                    for (int i = 0; i < strings.length; i++) {
-                        final String keyToCheck = strings[i];
-                        if (!keyToCheck.startsWith(prefix)) {
-                            keepKeys.add(strings[i]);
-                        }
-                    }
-                    // The property is rewritten with the kept entries only. When every entry
-                    // matches the prefix, nothing is kept and the property keeps its old value.
-                    if (!keepKeys.isEmpty()) {
-                        String[] array = new String[keepKeys.size()];
-                        array = keepKeys.toArray(array);
-                        ConfigurationHelper.getConfiguration().setProperty((String) parameter.getKey(), array);
-                    }
+    /**
+     * Splits one parameter value into its patterns, trimming each one and dropping empty ones.
+     */
+    protected static Collection<String> parseComponentNames(String value) {
+        final Collection<String> componentNames = new ArrayList<String>();
+        // A missing or empty value keeps the empty list, so that key removes nothing.
+        if (StringUtils.isNotEmpty(value)) {
+            for (String componentName : value.split(SEPARATOR)) {
+                final String trimmed = componentName.trim();
+                if (trimmed.length() > 0) {
+                    componentNames.add(trimmed);
                 }
             }
         }
+        return componentNames;
+    }
+
+    /**
+     * Tells whether one entry of a property is matched by one pattern.
+     */
+    protected static boolean matches(String entry, String componentName) {
+        if (componentName.endsWith(".*")) {
+            // For "foo.bar.*" the prefix is "foo.bar", so entries such as "foo.barX" and
+            // "foo.bar.baz" are both dropped.
+            final String prefix = componentName.substring(0, componentName.lastIndexOf(".*"));
+            return entry.startsWith(prefix);
+        }
+        return entry.equals(componentName);
+    }
+
+    private void removeComponents(String propertyName, Collection<String> componentNames) {
+        if (componentNames.isEmpty()) {
+            return;
+        }
+        final String[] strings = ConfigurationHelper.getStringArray(propertyName);
+        final ArrayList<String> keepKeys = new ArrayList<String>();
+        for (String keyToCheck : strings) {
+            boolean removed = false;
+            for (String componentName : componentNames) {
+                if (matches(keyToCheck, componentName)) {
+                    removed = true;
+                    break;
+                }
+            }
+            if (!removed) {
+                keepKeys.add(keyToCheck);
+            }
+        }
+        // The property is rewritten only when at least one entry is removed. When every entry
+        // matches, nothing is kept and the property is rewritten empty.
+        if (keepKeys.size() < strings.length) {
+            String[] array = new String[keepKeys.size()];
+            array = keepKeys.toArray(array);
+            ConfigurationHelper.getConfiguration().setProperty(propertyName, array);
+        }
     }
 }
